Several of the calls that ComposeRenderLambda can replay have no typed way to be built. Code that needs them must pass five untyped arguments in the right slots together with a bare branch number. The compiler accepts a wrong slot or a wrong number, and the mistake surfaces only when the lambda is invoked and a cast fails.

Every branch whose argument types are fixed should be constructible with arguments that the compiler checks, taken in the order in which the target receives them. Existing ways of constructing the class must keep working, and each branch must forward exactly what it forwards today.

ComposeRenderLambda keeps its call arguments in untyped fields and casts them back when it is invoked. The header comment says that four secondary constructors fix the branch and place their parameters in the slots that the matching body reads. Every other branch depends on the primary constructor, where each argument is Any? and the branch is a plain Int. The knowledge of which value belongs in which slot then lives with the caller instead of with this class.

The cost is the distance between a mistake and its symptom. The primary constructor stores whatever it receives, because Any? accepts everything. Only invoke finds out whether the slots were filled correctly, and by then the code that built the lambda is probably no longer on the stack. A ClassCastException raised there names two types but not the construction site.

Branch 2 makes a good example. Suppose a caller builds the lambda with a G_2, a Modifier, the string "title", the string "id", an O9.u_2, the flags 6 and the branch 2. The second and third values are in each other's slots. This compiles today. On invocation, d0 receives 7 and the cast of the handler succeeds. Then secondArg as String meets a Modifier and throws.

With a constructor for branch 2 that takes a G_2, a String, a Modifier, a String, an O9.u_2 and an Int, the same call no longer compiles if the branch number is left out, which is how the typed constructors are called. The correct order, with "title" second and the modifier third, stores the same five fields, the flags 6 and the branch 2 that a correct primary call stores. The body then passes the same values on.

The branch number is the other thing a caller can get wrong. If the arguments meant for branch 9 are passed with the number 2, the body of branch 2 starts by casting fifthArg to O9.u_2, although the caller supplied a u9.g_2. That cast most likely fails, and nothing in the message points to the number. A constructor that supplies the number itself leaves no room for this error.

Some mistakes are worse, because no cast can catch them. Branch 2 reads two strings, branch 1 two A9.h_2 handlers, branch 9 two O4.b_2 values, and the last body two u9.g_2 click handlers. If such a pair is swapped, every cast succeeds and the target silently receives the wrong value in each position. Parameter types cannot prevent that either, but parameter names such as firstClick and secondClick make the intended order clear and allow named arguments at the call.

I therefore add secondary constructors for branches 0, 1, 2, 8, 9 and 10, in the same form as the existing ones. For these six branches the target takes its arguments in the order of the fields, so each constructor hands its parameters straight to the primary constructor and appends its number. The parameter types are exactly the types that the bodies cast to. They are non-null because those casts are to non-null types, so a null would fail there anyway.

Branch 6 stays without a constructor of its own. Its body casts only firstArg, to m0.a_2, and forwards the other four fields as they are. A constructor for it would have four Any? parameters, so it would check almost nothing. It would also be a very wide six-parameter overload next to the narrow ones, and it could make a call ambiguous if its first argument fits two of them. I write this reason beside the body, so that the gap reads as a decision.

A different route would be to replace the five fields and the number with a separate class for each call. That would give real types throughout, but it would give up the single shared class that the KDoc describes, and it would break anyone who uses the public primary constructor or the @JvmField fields. Extending the pattern of secondary constructors reaches the same safety at the construction site and costs existing users nothing.

Overload resolution needs some care. The primary constructor takes seven parameters and the new ones take six, so a primary call cannot resolve to a new constructor. Among the new constructors, branches 1 and 9 both begin with O4.b_2, but their second parameters are D9.l and O4.b_2, so the signatures stay distinct. Calls to the constructors that exist today should resolve as before, since the combinations of parameter types differ, and compiling the whole program will confirm it.

The last body sits under else, not under a number of its own. The new constructor for it passes 10, which no numbered body handles, and a comment at else records this. I leave else in place and do not reject other numbers. A caller may be reaching this body through the primary constructor with some other value, and that would have to be checked before tightening it.

Some comments need to change as well. The header would be wrong in saying that there are four secondary constructors. The comment in branch 1 claims that the call order differs from the field order, yet thirdArg is the first handler and fourthArg the second, which is simply field order. The comment in the last body says that the click handlers and the view effect follow the state in that order, while the view effect is passed first. Both now describe the real hazard, which is two values of one type.

In branches 2 and 9 I also give the unnamed half of each pair a local name. Today branch 2 calls secondArg text but casts fourthArg inline, and branch 9 names secondPayload but not the first payload. With secondText and firstPayload, the names in the body match the parameter names of the constructor, so the two can be compared at a glance. The casts that move into locals run slightly earlier, which matters only for an argument that has the wrong type already.

A test should build each of the six branches through its typed constructor and through the primary one, using the same distinct objects. It should then compare the five fields by identity, and changedFlags and branch by value. Distinct instances are essential for the pairs of equal type, such as "title" and "id" in branch 2, because otherwise a swap would go unnoticed. For the last body, the test should pin the branch to 10. The fields are public, so none of this needs a composer.

@@ -3,8 +3,9 @@
  * invoked with a composer, using branch to choose the target. Five untyped fields carry the call's
  * arguments, and changedFlags carries an int that is turned into changed bits through d0. Each
  * body casts the fields back to the target's parameter types, in its own order, before forwarding
- * them. The four secondary constructors fix the branch and place their parameters in the field
- * slots that the matching body reads back.
+ * them. Ten secondary constructors, one for every branch but 6, fix the branch and place their
+ * typed parameters in the field slots that the matching body reads back. Branch 6 forwards four
+ * untyped values and is built through the primary constructor.
  */
 package app.compose.lambda
 
@@ -31,6 +32,10 @@
 
 /**
  * Restart lambdas of several composables sharing one class; [branch] selects the call that runs.
+ *
+ * The primary constructor accepts any value in any slot, and a wrong one fails only in [invoke],
+ * when the selected body casts it. Prefer the typed constructor of a branch wherever there is one.
+ * Its parameters follow the order in which the target takes them, and it supplies the branch.
  */
 class ComposeRenderLambda(
     @JvmField val firstArg: Any?,
@@ -43,6 +48,45 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * This matches branch 0. The target takes its arguments in field order, so each parameter goes
+     * to the slot at its own position.
+     */
+    constructor(
+        firstValue: i_2,
+        onDismiss: Vb.a_2,
+        modifier: Modifier,
+        fourthValue: c_2,
+        builderBlock: zc.w_2,
+        changed: Int
+    ) : this(firstValue, onDismiss, modifier, fourthValue, builderBlock, changed, 0)
+
+    /**
+     * This matches branch 1. Both handlers have the same type: the first goes to thirdArg and the
+     * second to fourthArg.
+     */
+    constructor(
+        payload: O4.b_2,
+        secondValue: D9.l,
+        firstHandler: A9.h_2,
+        secondHandler: A9.h_2,
+        action: A9.f_2,
+        changed: Int
+    ) : this(payload, secondValue, firstHandler, secondHandler, action, changed, 1)
+
+    /**
+     * This matches branch 2. The modifier is kept in thirdArg between the two strings, so text is
+     * read from secondArg and secondText from fourthArg.
+     */
+    constructor(
+        firstValue: G_2,
+        text: String,
+        modifier: Modifier,
+        secondText: String,
+        handler: O9.u_2,
+        changed: Int
+    ) : this(firstValue, text, modifier, secondText, handler, changed, 2)
+
+    /**
      * The parameters are stored out of order: modifier goes to thirdArg, secondState to fourthArg
      * and handler to fifthArg. This is the layout that branch 4 reads.
      */
@@ -93,6 +137,45 @@
         content: m0.a_2,
         changed: Int
     ) : this(state, valueState, modifier, scrollState, content, changed, 3)
+
+    /**
+     * This matches branch 8, which reads the action from thirdArg, the result from fourthArg and
+     * the handler from fifthArg.
+     */
+    constructor(
+        firstValue: t9.j_2,
+        payload: O4.b_2,
+        action: A9.f_2,
+        result: s7.c_2,
+        handler: t9.i_2,
+        changed: Int
+    ) : this(firstValue, payload, action, result, handler, changed, 8)
+
+    /**
+     * This matches branch 9. Both payloads have the same type: the first goes to firstArg and the
+     * second to secondArg.
+     */
+    constructor(
+        firstPayload: O4.b_2,
+        secondPayload: O4.b_2,
+        scrollState: J0_2,
+        fourthValue: w9.g_2,
+        onClick: u9.g_2,
+        changed: Int
+    ) : this(firstPayload, secondPayload, scrollState, fourthValue, onClick, changed, 9)
+
+    /**
+     * Branch 10 has no label of its own in invoke and runs the else body. Both click handlers have
+     * the same type: the first goes to fourthArg and the second to fifthArg.
+     */
+    constructor(
+        state: NetworkingLinkLoginWarmupState,
+        viewEffect: com.stripe.android.financialconnections.features.networkinglinkloginwarmup.a_2,
+        action: A9.i_2,
+        firstClick: u9.g_2,
+        secondClick: u9.g_2,
+        changed: Int
+    ) : this(state, viewEffect, action, firstClick, secondClick, changed, 10)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val composer = first as Composer
@@ -111,8 +194,9 @@
                 val secondHandler = fourthArg as A9.h_2
                 val action = fifthArg as A9.f_2
                 val firstHandler = thirdArg as A9.h_2
-                // The call order differs from the field order: thirdArg is passed as the first
-                // handler and fourthArg as the second.
+                // Both handlers have the same type, so the casts cannot detect a swap. thirdArg is
+                // the first handler and fourthArg the second, as the typed constructor stores
+                // them.
                 com.stripe.android.financialconnections.features.partnerauth.b_2.f(
                     firstArg as O4.b_2,
                     secondArg as D9.l,
@@ -126,9 +210,12 @@
             2 -> {
                 val changedBits = e0.r_2.d0(changedFlags or 1)
                 val handler = fifthArg as O9.u_2
+                // Two strings are stored here, so the casts cannot detect a swap. The names match
+                // the parameters of the typed constructor.
                 val text = secondArg as String
+                val secondText = fourthArg as String
                 val modifier = thirdArg as Modifier
-                E5.a_2.e(firstArg as G_2, text, modifier, fourthArg as String, handler, composer, changedBits)
+                E5.a_2.e(firstArg as G_2, text, modifier, secondText, handler, composer, changedBits)
             }
             3 -> {
                 val changedBits = e0.r_2.d0(changedFlags or 1)
@@ -152,6 +239,9 @@
                 // Here d0 receives changedFlags unchanged, and the lowest bit is set on its result
                 // instead. With changedFlags 6, d0 gets 6 and its output is OR-ed with 1.
                 val changedBits = e0.r_2.d0(changedFlags) or 1
+                // This branch has no typed constructor. The four forwarded values are untyped, so
+                // one would check only firstArg and would be a very wide overload beside the
+                // others.
                 (firstArg as m0.a_2).g(secondArg, thirdArg, fourthArg, fifthArg, composer, changedBits)
             }
             7 -> {
@@ -186,18 +276,23 @@
             9 -> {
                 val changedBits = e0.r_2.d0(changedFlags or 1)
                 val onClick = fifthArg as u9.g_2
+                // Both payloads have the same type, so the casts cannot detect a swap. The names
+                // match the parameters of the typed constructor.
+                val firstPayload = firstArg as O4.b_2
                 val secondPayload = secondArg as O4.b_2
                 val scrollState = thirdArg as J0_2
-                w9.f_2.d(firstArg as O4.b_2, secondPayload, scrollState, fourthArg as w9.g_2, onClick, composer, changedBits)
+                w9.f_2.d(firstPayload, secondPayload, scrollState, fourthArg as w9.g_2, onClick, composer, changedBits)
             }
             else -> {
+                // The typed constructor for this body passes branch 10.
                 val changedBits = e0.r_2.d0(changedFlags or 1)
                 val firstClick = fourthArg as u9.g_2
                 val secondClick = fifthArg as u9.g_2
                 val viewEffect = secondArg as com.stripe.android.financialconnections.features.networkinglinkloginwarmup.a_2
                 val action = thirdArg as A9.i_2
-                // Both click handlers and the view effect are read from separate fields and
-                // forwarded after the state, in that order.
+                // Both click handlers have the same type, so the casts cannot detect a swap.
+                // fourthArg is the first handler and fifthArg the second, as the typed constructor
+                // stores them.
                 ha.e_2.P(
                     firstArg as NetworkingLinkLoginWarmupState,
                     viewEffect,
